The fragment keeps its selected application in two forms: the check mark on each row in moreList, and the id and type fields used by the invite button. Today the code that changes that selection is written out three times: in the row click, in the event 13 listener and in the refresh branch of pullData. Each copy resets a slightly different subset of the state. I want one place that decides what "select this row" and "clear the selection" mean. Each path should behave exactly as it does now, and the marks and the fields should not be able to drift apart.

Three places in the fragment touch the selection state. The row click listener loops over moreList, gives choseType 1 to the clicked position and 0 to every other row, calls notifyDataSetChanged on the combined adapter, and then stores the row's id and mParam1 in id and type. The RxBus listener does the opposite for event 13. It blanks id and type, and only when the list has rows it zeroes every choseType and notifies the adapter. The refresh branch of pullData clears moreList and then blanks id and type on its own.

The logic is small, but it is split in three. Each copy picks which half of the state it maintains. The click path writes both halves, the event path writes both halves, and the refresh path writes only the fields because it has just emptied the list. The invite button trusts id, and the bound rows trust choseType. They agree only because every copy happens to leave both consistent, so a future change to one copy could leave a row showing a check mark while id is empty, or the reverse. I want that pairing to live in one private method.

I plan a single helper, applySelection(int position). When the position lies inside moreList, it marks that row with 1 and every other row with 0, then sets id to the row's id and type to mParam1. For any other position it sets every choseType to 0 and blanks id and type. To make the clearing call readable I add a NO_SELECTION constant of -1 next to the argument keys. The call sites become applySelection(position) in the click listener and applySelection(NO_SELECTION) in the event 13 branch and in the refresh branch.

I considered two methods, select and clear. Both would need the same loop over moreList and the same notify rule, so the duplication would just move. With one method taking a position, the loop writes 1 or 0 per row in a single pass, and the field assignment is one if/else. This also rules out a selection whose marks and fields disagree.

Redrawing needs care. The event 13 path notifies only when moreList has rows. The click path always notifies, but a click can only happen when there is at least one row. So "notify when moreList is non-empty" covers both exactly. In the refresh branch the helper runs right after moreList.clear(). The loop does nothing, nothing is notified, and only id and type are blanked, which is what the two assignments do today. The existing adapterItem.notifyDataSetChanged and the adapter reshuffling further down that branch are left alone.

One ordering detail changes in the click path. Today notifyDataSetChanged runs before id and type are assigned. In the helper, the assignment comes first and the notify comes last. notifyDataSetChanged only schedules a rebind and does not read id or type, and the button's bind code looks only at moreList.size(). The invite click reads id when it is tapped, which is always after the listener has returned. So nothing a user can observe depends on that order. Moving the notify to the end lets the click and clear paths share it.

A worked example: take three rows with ids 7, 42 and 9 in a fragment built with mParam1 "jobs". Clicking position 1 today gives choseType 0, 1, 0, id "42" and type "jobs", followed by a redraw. applySelection(1) produces the same marks, id "42", type "jobs" and one redraw. Event 13 on those rows today gives choseType 0, 0, 0, blank id and type, and one redraw. applySelection(-1) gives the same. If event 13 arrives while moreList is empty, today the fields are blanked and nothing is redrawn. With the helper the loop is skipped, the fields are blanked, and the size check still skips the redraw.

Edge cases: the early return for rows whose apply_status is "0" stays in the click listener ahead of the helper call, so those rows still cannot be selected and the current selection survives the click. A position at or beyond moreList.size() counts as a clear, not an index error. That cannot occur from a bound row today, but it makes the helper safe for any caller that passes a stale position. A failed refresh never reaches the helper because the call sits inside the status 1 branch, as the field assignments do now.

Nothing outside the class changes. newInstance, the argument keys and the values passed to applyList and inter stay the same. The comments at the three call sites still describe what happens, because the event 13 comment talks about clearing marks and redrawing and the click comment about single selection. The note about notifying the whole combined adapter so the button block rebinds moves into the helper, next to the call it explains.

A test should pin down the three transitions. A click on an eligible row leaves exactly one choseType of 1 and sets id and type to that row's id and mParam1. Event 13 zeroes all marks and blanks both fields, and redraws only when rows exist. A successful refresh leaves id and type blank whatever was selected before. A click on a row with apply_status "0" should leave the previous id, type and marks untouched.

@@ -70,6 +70,8 @@
     private VLayoutAdapter adapterItem, adapterTip,adapterNull;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Passed to applySelection to clear the selection instead of choosing a row.
+    private static final int NO_SELECTION = -1;
     /**
      * Both values are read from the arguments in onCreate. mParam2 is passed to applyList and
      * inter. mParam1 is passed to applyList, becomes the invite type and picks the empty-state
@@ -176,16 +178,7 @@
                     // Event 13 clears the selection so that the invite button asks for a choice
                     // again. It also clears every row's check mark and redraws.
                     if (event.getType() == 13) {
-                        id = "";
-                        type = "";
-                        if (moreList.size()>0){
-                            for (int i = 0;i<moreList.size();i++){
-                                moreList.get(i).setChoseType(0);
-                            }
-                            // Calls notifyDataSetChanged on the whole combined adapter, not just
-                            // adapterItem, so the button block also rebinds.
-                            adapter.notifyDataSetChanged();
-                        }
+                        applySelection(NO_SELECTION);
                     }
                 }
             }
@@ -237,8 +230,7 @@
                             if (moreList.size() > 0) {
                                 moreList.clear();
                             }
-                            id = "";
-                            type = "";
+                            applySelection(NO_SELECTION);
                             // With no rows, every section is removed and then only the empty block
                             // and the button are re-added. Removing first keeps a section from
                             // being added twice and puts the empty block above the button.
@@ -332,16 +324,7 @@
                         if (moreList.get(position).getApply_status().equals("0")) {
                             return;
                         }
-                        for (int i = 0; i < moreList.size(); i++) {
-                            if (i == position) {
-                                moreList.get(i).setChoseType(1);
-                            } else {
-                                moreList.get(i).setChoseType(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        id = moreList.get(position).getId() + "";
-                        type = mParam1;
+                        applySelection(position);
                     }
                 });
             }
@@ -432,6 +415,30 @@
         super.onDestroy();
         if (!rx.isUnsubscribed()){
             rx.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the check marks in moreList and the invite target in id and type in step. A position
+     * inside moreList selects that row and stores its id with mParam1; any other position, such as
+     * NO_SELECTION, clears every mark and blanks both fields.
+     */
+    private void applySelection(int position) {
+        boolean selected = position >= 0 && position < moreList.size();
+        for (int i = 0; i < moreList.size(); i++) {
+            moreList.get(i).setChoseType(selected && i == position ? 1 : 0);
+        }
+        if (selected) {
+            id = moreList.get(position).getId() + "";
+            type = mParam1;
+        } else {
+            id = "";
+            type = "";
+        }
+        // Calls notifyDataSetChanged on the whole combined adapter, not just adapterItem, so the
+        // button block also rebinds. With no rows there is nothing to redraw.
+        if (moreList.size() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
